On the activity detail screen, any repeat detail response opens the group chat, even one that follows a refused location permission. The group chat should open from a refresh only when the user's own chat request led to it, so nobody is thrown into a conversation unasked.

GetGoodsDetailDataSuccess decides what to do only by whether mActionModel is null. The first response fills the screen. Every later one replaces the model, sets NewsConversationListFragment.mIsFirstJoinAction to true and calls toGroupChat. That suits the response that follows GetGoodsOrderInfoSuccess, but other paths request the same detail. onDeniedFine calls GetGoodsDetailData(mGoodsId), and its own comment admits that the response opens the chat when the model already exists. A location fix also requests the detail, so a second fix probably has the same effect.

The callback receives only the data, so it cannot tell who asked for it. I could skip the request in onDeniedFine once the model exists, but that covers one source only, and two requests sent before the first response would still end in the chat. Recording the intent where it arises covers every source. GetGoodsOrderInfoSuccess sets a private boolean just before its request, and the detail callback opens the chat only if that boolean was set.

Every detail response clears the boolean, including a null one and the first display. Otherwise a leftover value could open the chat on some later, unrelated refresh. The first display still does not open the chat. One gap remains: if the request fails without reaching this callback, the boolean stays set until the next response. Also, a location response that arrives while the chat refresh is pending can use the boolean up early, though the chat then opens at a moment when the user is waiting for it. The class comment and the one in onDeniedFine describe the old behaviour, so both need correcting.

Take a loaded screen with rc_id "g1", where the user refuses location permission. Today the response calls toGroupChat with "g1"; afterwards it only replaces the model. If GetGoodsOrderInfoSuccess made the request instead, "g1" still opens and mIsFirstJoinAction still becomes true. A test should pin down both cases, and also that a second plain response after the chat refresh does not open the chat again.

@@ -3,7 +3,8 @@
  * requests the detail through the goods-detail presenter once a location fix arrives, or without
  * coordinates if location permission is refused. The first detail response builds a
  * MatchActivityCardViewModel and fills the banner and favourite icon. Later responses only replace
- * the model and open the group chat. In onViewClick, the favourite button toggles through the star
+ * the model, unless they follow the chat button's order lookup, in which case the group chat opens
+ * too. In onViewClick, the favourite button toggles through the star
  * presenter using markID. The chat button may first fetch order info, and that callback triggers
  * another detail request; both actions need the loaded user to have an emergency contact.
  */
@@ -354,7 +355,7 @@
     fun onDeniedFine() {
         // A refusal from either fine-location request lands here, and it re-requests the detail
         // without coordinates. If the model already exists, that response takes the refresh branch
-        // and opens the group chat.
+        // and replaces the model without opening the group chat.
         goodsDetailPresenter.GetGoodsDetailData(mGoodsId)
         showMsg("授权失败")
     }
@@ -395,11 +396,17 @@
     }
 
     /**
+     * True while a detail request made for the chat button is waiting for its response.
+     */
+    private var openChatAfterDetail = false
+
+    /**
      * 获得订单信息
      */
     override fun GetGoodsOrderInfoSuccess(data: GoodsOrderInfo?) {
         // A null response requests the detail for goods id 0. The detail response then rebuilds
         // the model and opens the chat.
+        openChatAfterDetail = true
         goodsDetailPresenter.GetGoodsDetailData(data?.goods_id ?: 0)
     }
 
@@ -430,20 +437,26 @@
      */
     override fun GetGoodsDetailDataSuccess(data: GoodsDetailData?) {
         // A null response is ignored, so the model, views and group fields stay as they were.
+        // Any response, even a null one, uses up the pending chat request.
+        val openChat = openChatAfterDetail
+        openChatAfterDetail = false
         data?.let {
             rcGroupId = data.rong_cloud_group?.rc_id ?: ""
             rcGroupName = data.rong_cloud_group?.nick_name ?: ""
 
             // With no model yet, the data is shown for the first time. Otherwise it replaces the
-            // model without redrawing and opens the group chat using the ids set just above.
+            // model without redrawing, and opens the group chat using the ids set just above only
+            // if the chat button led to this refresh.
             if (mActionModel == null) {
                 mActionModel = MatchActivityCardViewModel.transform(it)
                 initDataView()
             } else {
                 mActionModel = MatchActivityCardViewModel.transform(it)
-                //初始化群组
-                NewsConversationListFragment.mIsFirstJoinAction = true
-                toGroupChat()
+                if (openChat) {
+                    //初始化群组
+                    NewsConversationListFragment.mIsFirstJoinAction = true
+                    toGroupChat()
+                }
 
             }
         }
